The header of the Designer users test says its helpers read and set fields on the event thread, but only the setters do. `column`, `items` and `text` read the table, lists and text fields on the test thread. `press` looks up its button there too, and `dialog` scans the open windows there. Such reads break Swing's threading rule. They can also run ahead of work the event thread still has queued, so a check may see a stale or half-updated model. The shared helpers should do all their reads on the event thread. Every existing check must stay as strict as it is today.

Several of the test's helpers touch Swing from the test thread. `type` and `select` go through `edt`. `column` and `items` loop over `table.getRowCount ()` and `list.getModel ().getSize ()` directly on the calling thread. `text` calls `field` and `getText` there. `press` builds `button (c, text)::doClick`, and a method reference evaluates its receiver at once, so the component tree is searched on the test thread before the click is queued. `dialog` walks `Window.getWindows ()` and calls `isShowing` and `getTitle` from the test thread on every poll.

The first problem is correctness under Swing's rules. The second is timing, and it is the more practical one. The tests rely on an ordering trick: a task posted with `invokeAndWait` runs after everything already queued. For example, `edt (() -> users.setSelectedValue (user (3), true))` returns once that call has run. If the module answers the selection by posting a follow-up with `invokeLater`, which is probably how at least some of its listeners refresh, that follow-up is still pending. Take the roles list. Today `items (roles)` could read anowak's two roles, `[role 1, role 2]`, before the refill lands, and `assertEquals (List.of (), ...)` would fail for the wrong reason. If the read itself is posted to the event thread, it queues behind the refill and sees `[]`.

`column` has a consistency issue of its own. It reads the row count on every pass of the loop and then each cell in separate calls. If the model is replaced partway, say by a reload after Refresh, the loop can mix two states or index past the new end. Running the whole loop as one task on the event thread gives a snapshot, three rows read from one model.

I need a way to get a value back from the event thread. `edt` from the test library takes a `Runnable`. I do not know whether that library offers a returning variant, so I will not guess at one. I will add a small private helper that takes a `Callable` and runs it through `SwingUtilities.invokeAndWait`. It keeps the result, catches any failure inside the task and rethrows it on the test thread. An `Error`, such as the `AssertionError` that `find` probably raises for a missing component, is rethrown as is. Anything else is rethrown as the `Exception` it was. This matters because the tests must fail exactly as they do now. Simply letting `invokeAndWait` wrap the failure in an `InvocationTargetException` would hide the message. `Callable` needs one new import, since `java.util.*` does not reach `java.util.concurrent`.

For `press`, moving the whole `button (c, text).doClick ()` into the `invokeLater` lambda looks tempting, but that would weaken the test. A missing button would throw on the event thread, where nobody reports it, and the test would hang in `dialog` or go on silently. So I look the button up with the new helper, which keeps a missing button failing at the call site, and then queue only `doClick` with `invokeLater`. `press` still returns at once, so a press that opens a modal dialog does not block the test thread. `press` now declares `throws Exception`, as do `text`, `column` and `items`. Every test method already declares it, so no call site changes.

`dialog` keeps its polling shape: 200 rounds with a 50 ms sleep after each, about ten seconds. Each look now runs the window scan on the event thread and returns the matching `JDialog` or null. If none shows up, the same `AssertionError ("no dialog " + title)` is thrown.

One case needs care: calling `invokeAndWait` while a modal dialog holds the event thread. `JDialog.setVisible` on a modal dialog pumps events in a secondary loop, so posted tasks still run. `dialog ("Create user")` therefore works even while the Add handler is inside `show`. In fact the scan now runs only once the event thread is free to take it, so it cannot catch a window halfway through `show`. None of the helpers that use `invokeAndWait` is ever called from the event thread itself, where `invokeAndWait` would throw, so that case does not arise.

There are limits to what I am changing. A few checks in the test bodies still read directly, such as `table.getValueAt`, the `Locked` checkbox's `isSelected`, `users.getSelectedValue` and `d.isShowing`. This work is about the shared helpers, which every test goes through and which the header already claims work on the event thread. The header comment becomes true for them, and I update the comments on `press` and `dialog` to say where the lookup now happens.

As for checking, the existing assertions are the test. The orderings they pin down, such as rows read again only after Refresh, an empty roles list for mzielinska, and "jkowalski" proposed in the Login field, must still hold. They should now hold without depending on the test thread winning a race against queued work.

@@ -15,6 +15,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.List;
+import java.util.concurrent.Callable;
 import javax.swing.*;
 import javax.swing.text.JTextComponent;
 import org.junit.*;
@@ -201,20 +202,26 @@
     return PalioMetaData.designerUsers ().getObjectId (key);
   }
 
-  private List< Object > column (int c)
-  {
-    List< Object > v = new ArrayList<> ();
-    for (int r = 0; r < table.getRowCount (); r++)
-      v.add (table.getValueAt (r, c));
-    return v;
-  }
-
-  private static List< Object > items (JList< ? > list)
-  {
-    List< Object > v = new ArrayList<> ();
-    for (int i = 0; i < list.getModel ().getSize (); i++)
-      v.add (list.getModel ().getElementAt (i));
-    return v;
+  private List< Object > column (int c) throws Exception
+  {
+    // Reads the whole column in one task on the event thread, so the row count and the cells
+    // come from the same state of the model.
+    return onEdt (() -> {
+      List< Object > v = new ArrayList<> ();
+      for (int r = 0; r < table.getRowCount (); r++)
+        v.add (table.getValueAt (r, c));
+      return v;
+    });
+  }
+
+  private static List< Object > items (JList< ? > list) throws Exception
+  {
+    return onEdt (() -> {
+      List< Object > v = new ArrayList<> ();
+      for (int i = 0; i < list.getModel ().getSize (); i++)
+        v.add (list.getModel ().getElementAt (i));
+      return v;
+    });
   }
 
   private void select (int row) throws Exception
@@ -229,9 +236,9 @@
     return find (c, JLabel.class, l -> label.equals (l.getText ())).getLabelFor ();
   }
 
-  private static String text (Container c, String label)
-  {
-    return ((JTextComponent) field (c, label)).getText ();
+  private static String text (Container c, String label) throws Exception
+  {
+    return onEdt (() -> ((JTextComponent) field (c, label)).getText ());
   }
 
   private static void type (Container c, String label, String text) throws Exception
@@ -241,11 +248,13 @@
   }
 
   /** Presses the button later on the event thread: it may open a modal dialog. */
-  private static void press (Container c, String text)
-  {
-    // Returns at once. A test then waits with dialog() for any modal dialog, or with an empty edt
-    // task for the click's work.
-    SwingUtilities.invokeLater (button (c, text)::doClick);
+  private static void press (Container c, String text) throws Exception
+  {
+    // The button is looked up on the event thread, so a missing one still fails the test here.
+    // The click is queued and press returns at once. A test then waits with dialog() for any
+    // modal dialog, or with an empty edt task for the click's work.
+    AbstractButton b = onEdt (() -> button (c, text));
+    SwingUtilities.invokeLater (b::doClick);
   }
 
   private static AbstractButton button (Container c, String text)
@@ -255,12 +264,45 @@
 
   private static JDialog dialog (String title) throws Exception
   {
-    // Polls every 50 ms, up to 200 times, so for about ten seconds. It looks for a showing JDialog
-    // with exactly this title and fails with an AssertionError when none appears.
+    // Polls every 50 ms, up to 200 times, so for about ten seconds. Each look runs on the event
+    // thread and takes a showing JDialog with exactly this title; when none appears it fails
+    // with an AssertionError.
     for (int i = 0; i < 200; i++, Thread.sleep (50))
-      for (Window w : Window.getWindows ())
-        if (w instanceof JDialog && w.isShowing () && title.equals (((JDialog) w).getTitle ()))
-          return (JDialog) w;
+    {
+      JDialog found = onEdt (() -> {
+        for (Window w : Window.getWindows ())
+          if (w instanceof JDialog && w.isShowing () && title.equals (((JDialog) w).getTitle ()))
+            return (JDialog) w;
+        return null;
+      });
+      if (found != null)
+        return found;
+    }
     throw new AssertionError ("no dialog " + title);
   }
+
+  /** Runs the query on the event thread, waits for it and returns its result or rethrows its failure. */
+  private static < T > T onEdt (Callable< T > query) throws Exception
+  {
+    // Queued behind any work already posted, so the read sees what that work left behind.
+    Object[] result = new Object[1];
+    Throwable[] failure = new Throwable[1];
+    SwingUtilities.invokeAndWait (() -> {
+      try
+      {
+        result[0] = query.call ();
+      }
+      catch (Throwable t)
+      {
+        failure[0] = t;
+      }
+    });
+    if (failure[0] instanceof Error)
+      throw (Error) failure[0];
+    if (failure[0] != null)
+      throw (Exception) failure[0];
+    @SuppressWarnings ("unchecked")
+    T value = (T) result[0];
+    return value;
+  }
 }
